Every value swap in a text input session reaches the input method straight away, as an input restart, a selection update or a push to the live connections. Code that applies several edits in a row therefore makes the keyboard restart or refresh once per step, for states nobody needs to see. Callers should be able to run a group of edits and have the input method told once, at the end, with the final value, even if the group is nested or fails midway. Anything still waiting should be dropped when the session is disposed or its node detached. Swaps outside a group must behave as today.

The place where this matters is the tail of onSwap. Once the new value is stored, the method goes straight to the platform: equal arguments with a differing stored selection or composition lead to updateSelection, a non-null old value with a changed text, or with the same selection and a changed composition, leads to restartInput, and any other unequal pair walks the connections and updates the active ones. Nothing in those lines lets a caller say that another swap is about to follow, so the cost is paid per call.

Take a field holding "ab" that is changed to "abc" and then to "abcd", with a non-null old value each time. Under the present lines the text comparison fails twice, so restartInput runs twice on the same view, and the first restart serves a value that is replaced immediately. With both swaps grouped, each one only records that a restart is due, and a single restartInput runs after the second, when the stored value is already "abcd".

The cause is that deciding and sending are fused. The conditions that choose between the three outcomes sit inside the same branches that call the input method manager, so there is no point at which I can keep the decision and postpone the call. The first step is therefore to turn the decision into a small value and move the sending into its own method, which onSwap calls directly when no group is open.

I keep the conditions exactly as they read. Equal arguments give a selection notice if isSelectionDiff is true and nothing otherwise. A non-null old value whose text differs, or whose selection is the same while the composition differs, gives a restart. Everything else, including a null old value, gives the per-connection update. Outside a group the same branch is then taken at once, so a lone swap makes the same platform calls as now.

The more interesting question is how to combine several decisions. The tempting choice is to remember the first old value and compare it with the last new one when the group closes. That loses restarts. Suppose the text is "hello" with the cursor at 3 and no composition; the first swap moves the cursor to 5, and the second leaves it at 5 but sets a composition over 0 to 5. Today the second swap restarts input, because the selection stayed and the composition changed.

Comparing only the ends of that sequence sees the same text, a selection that moved from 3 to 5 and a new composition, which fails the restart condition and falls through to the per-connection update. Keeping the strongest outcome avoids this: the first swap records 2, the second records 3, the maximum is 3, and one restart follows. The price is that edits which cancel each other out can still cause one notification, which I accept because it errs towards telling the input method too much.

Ordering the outcomes as nothing, selection, value, restart makes that maximum meaningful. The per-connection path already includes updateSelection for each active connection, so it covers a selection notice recorded earlier. The one difference is that it reaches only active connections, while the selection notice goes to the host regardless. Since the present code makes the same choice for an unequal swap, I am comfortable letting the later, stronger outcome win.

Only the platform call waits. The stored value is still replaced immediately on each swap, because isSelectionDiff is computed against it and the next swap in the group needs the right baseline. It also means the sending method needs no captured value: it reads state.textFieldValue when it runs and so always reports the newest one. In the selection branch that is equivalent to the present use of newValue, as the field has been assigned from newValue just before.

For the caller I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end would silence the input method for the rest of the session's life, and an early return or an exception makes that easy to do. With a Runnable, the finally block always lowers the depth. It also sends what has accumulated when the edits throw, which is right because the swaps made before the failure are already stored and the input method should not lag behind them.

Nesting needs a depth counter and not a flag. If a helper that groups its own edits is called inside a larger group, a flag would be cleared by the inner one and the remaining outer swaps would go out individually. With the counter only the outermost group sends. I clear the recorded notice before sending, so a swap triggered from within the send is handled as an ordinary one and cannot be repeated by stale state.

Teardown inside a group needs an explicit choice. onDispose cancels the job and clears sessionJob, and a restart issued afterwards on behalf of that session would be pointless at best, so the waiting notice is dropped there. detachModifier does the same, and since TextInputModifierNode calls it with itself, the path is a real one. The depth is deliberately left alone in both, because the enclosing finally block still lowers it; resetting it would drive it negative.

If inputSessionState is null when the group closes, nothing is sent, in keeping with how onSwap behaves without it. If it has been replaced by another connector without a dispose in between, the notice goes to the current one with its own value. That costs at most one superfluous notification, which does not seem worth tracking the connector separately. The new fields are plain and unsynchronised, so grouping is probably only safe on the thread that already drives these callbacks, most likely the main thread.

Tests should first pin the ungrouped behaviour: one restart for a text change, one updateSelection for equal arguments with a differing stored selection, and no restart for a null old value. For groups, the "ab" to "abcd" sequence should give exactly one restartInput, issued after the Runnable returns, and the "hello" sequence should also give one restart, which guards against someone later simplifying the merge to a comparison of the ends.

Further cases worth covering are a nested group that sends nothing until the outer one finishes, a Runnable that throws after one swap and still yields one notification along with the exception, an empty group that makes no platform call, and a dispose or detach after a swap inside the group, which leaves nothing to send. A swap made after such a group should go out immediately, proving the depth has returned to zero.

@@ -4,7 +4,8 @@
  * and reset hide or show the software keyboard. Layout results go to a cursor-anchor controller
  * under its lock. A swapped value either restarts input or pushes the value and selection to each
  * live connection. Every callback does nothing until textInputModifierNode or inputSessionState is
- * set, and detachModifier clears the node.
+ * set, and detachModifier clears the node. holdInputUpdates runs a group of edits and tells the
+ * input method about them once, when the outermost group ends.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import java.lang.ref.WeakReference;
 
 public final class TextInputSession implements LayoutListener {
+    // What a swap asks of the input method, ordered by strength. While updates are held, the
+    // strongest request wins.
+    private static final int NOTICE_NONE = 0;
+    /**
+     * Only the selection and composition bounds are sent.
+     */
+    private static final int NOTICE_SELECTION = 1;
+    /**
+     * The value and selection are pushed to each active connection.
+     */
+    private static final int NOTICE_VALUE = 2;
+    /**
+     * Input is restarted, which makes the weaker updates unnecessary.
+     */
+    private static final int NOTICE_RESTART = 3;
+
     /**
      * Set from outside; while null, launchSession, onStop and onReset do nothing.
      */
@@ -34,6 +51,14 @@
      * Job of the latest launched session; each launch replaces it, and dispose cancels it.
      */
     public DeferredResult sessionJob;
+    /**
+     * Number of holdInputUpdates calls currently running; above zero, onSwap sends nothing.
+     */
+    private int holdDepth;
+    /**
+     * Strongest notice recorded while updates are held, sent when the outermost hold ends.
+     */
+    private int heldNotice = NOTICE_NONE;
 
     @Override
     public final void onStart() {
@@ -85,6 +110,9 @@
         }
 
         this.sessionJob = null;
+        // A held notice belonged to the session that ends here. The hold itself stays open until
+        // its edits return.
+        this.heldNotice = NOTICE_NONE;
         SignalSource channel = this.getOrCreateRestartChannel();
         if (channel != null) {
             ((SignalFlow)channel).emitSignal();
@@ -151,6 +179,8 @@
             boolean isSameSelectionAndComposition = TextRange.packedEquals(state.textFieldValue.selection, newValue.selection) &&
                 StringUtils.areEqual(state.textFieldValue.composition, newValue.composition);
             boolean isSelectionDiff = !isSameSelectionAndComposition;
+            // Stored at once even while updates are held, so the next swap compares against it. Only
+            // the call to the input method waits.
             state.textFieldValue = newValue;
 
             int size = state.connections.size();
@@ -173,32 +203,49 @@
                 manager.decorationBoxBounds = null;
             }
 
-            // When both arguments are equal but the stored selection or composition differed, only
-            // the IME selection is updated. A missing composition is sent as -1 for both candidate
-            // bounds.
+            final int notice;
             if (StringUtils.areEqual(oldValue, newValue)) {
-                if (isSelectionDiff) {
-                    InputMethodHost inputHost = state.inputHost;
-                    int selectionStart = TextRange.getMin(newValue.selection);
-                    int selectionEnd = TextRange.getMax(newValue.selection);
-                    TextRange composition = state.textFieldValue.composition;
-                    int candidatesStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                    TextRange currentComposition = state.textFieldValue.composition;
-                    int candidatesEnd = currentComposition != null ? TextRange.getMax(currentComposition.packedValue) : -1;
-                    inputHost.inputMethodManager().updateSelection((View) inputHost.view, selectionStart, selectionEnd, candidatesStart, candidatesEnd);
-                }
+                // When both arguments are equal but the stored selection or composition differed,
+                // only the IME selection is updated.
+                notice = isSelectionDiff ? NOTICE_SELECTION : NOTICE_NONE;
+            } else if (oldValue != null && (!StringUtils.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
+                    || TextRange.packedEquals(oldValue.selection, newValue.selection)
+                    && !StringUtils.areEqual(oldValue.composition, newValue.composition))) {
+                // Input is restarted when the text changed, or when the selection stayed and the
+                // composition changed. A null oldValue never restarts.
+                notice = NOTICE_RESTART;
             } else {
-                // Input is restarted when the text changed, or when the selection stayed and the
-                // composition changed. A null oldValue never restarts, and the return skips the
-                // per-connection updates.
-                if (oldValue != null && (!StringUtils.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text)
-                        || TextRange.packedEquals(oldValue.selection, newValue.selection)
-                        && !StringUtils.areEqual(oldValue.composition, newValue.composition))) {
-                    InputMethodHost inputHost = state.inputHost;
-                    inputHost.inputMethodManager().restartInput((View) inputHost.view);
-                    return;
-                }
-
+                notice = NOTICE_VALUE;
+            }
+
+            if (this.holdDepth > 0) {
+                this.heldNotice = Math.max(this.heldNotice, notice);
+            } else {
+                this.sendNotice(notice);
+            }
+        }
+    }
+
+    /**
+     * Tells the input method about the stored value, in the way the notice asks for.
+     */
+    private void sendNotice(final int notice) {
+        EditorInfoConnector state = this.inputSessionState;
+        if (state != null) {
+            if (notice == NOTICE_SELECTION) {
+                // A missing composition is sent as -1 for both candidate bounds.
+                InputMethodHost inputHost = state.inputHost;
+                TextFieldValue value = state.textFieldValue;
+                int selectionStart = TextRange.getMin(value.selection);
+                int selectionEnd = TextRange.getMax(value.selection);
+                TextRange composition = value.composition;
+                int candidatesStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
+                int candidatesEnd = composition != null ? TextRange.getMax(composition.packedValue) : -1;
+                inputHost.inputMethodManager().updateSelection((View) inputHost.view, selectionStart, selectionEnd, candidatesStart, candidatesEnd);
+            } else if (notice == NOTICE_RESTART) {
+                InputMethodHost inputHost = state.inputHost;
+                inputHost.inputMethodManager().restartInput((View) inputHost.view);
+            } else if (notice == NOTICE_VALUE) {
                 int count = state.connections.size();
                 for (int index = 0; index < count; ++index) {
                     final ImeConnection cnx = (ImeConnection)((WeakReference)state.connections.get(index)).get();
@@ -254,6 +301,26 @@
     }
 
     /**
+     * Runs the edits and tells the input method about all their swaps once, with the last value.
+     * Calls may be nested, and then only the outermost one sends. Swaps made before an exception
+     * are still sent.
+     */
+    public final void holdInputUpdates(final Runnable edits) {
+        this.holdDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.holdDepth--;
+            if (this.holdDepth == 0) {
+                // Cleared first, so a swap caused by the send is handled as an ordinary one.
+                final int notice = this.heldNotice;
+                this.heldNotice = NOTICE_NONE;
+                this.sendNotice(notice);
+            }
+        }
+    }
+
+    /**
      * Without a node nothing changes, and sessionJob keeps its previous value.
      */
     public final void launchSession(SwitchLambda2 block) {
@@ -284,5 +351,7 @@
         }
 
         this.textInputModifierNode = null;
+        // Nothing is left to notify on behalf of the detached node.
+        this.heldNotice = NOTICE_NONE;
     }
 }
